The switch device dialog fills in its name, status text and button colour only once, when its view is created. If the app goes to the background, or another screen covers the dialog, and the device changes meanwhile, the user comes back to old values and may tap the switch on the strength of a wrong colour.

When the dialog returns to view it should show the device's current name, status and switch colour, and report the current switch attribute on dismissal. A name received while it is open must survive the return, and a report already taken into account must not undo a tap made since.

All the device content is written in onViewCreated. It sets the name from device.deviceName, copies the attribute values over when cyneNex is present, builds the status text, looks up switchAttr and finally picks the oval for the button. onStart, which runs every time the dialog comes back into view, ends with the window's attributes and background and touches none of that content. So the views keep whatever the device looked like when the view was built.

A concrete case: the dialog opens while the switch attribute's value is "off", so the button gets shape_oval_29c574, the green one. The user leaves the app, the value becomes "on", and the user returns. Under the present code the button is still green, because nothing repeats the comparison with "on" when the dialog returns. With the change, the return repeats the comparison and the button becomes shape_oval_ff0000. The status text has the same problem and gets the same cure.

The natural place to put this right is the fragment's own start and stop. I mark the content stale in onStop, and onStart refills it when that mark is set. The first fill stays in onViewCreated, so switchAttr is known as early as it is today, and a dismissal that comes before the first start still has the attribute to report. The mark also means the first start does not repeat work that view creation has just done.

I considered onResume instead. It would also catch the case where something covers the dialog only partly and the fragment is paused but never stopped. I leave that out on purpose: the dialog stays at least partly visible then, and refilling on every pause and resume is more churn than the problem calls for. If it turns out to matter, the mark can be set in onPause and read in onResume without touching the rest.

Reacting to a bus event for attribute changes would be more immediate still. But I know of no event type that carries a device's new attribute values, and inventing one would reach well beyond this dialog. Re-reading the device object on return needs nothing new from the rest of the program.

Repeating the old block as it stands would not be safe, though. The step that calls syncAttrValues takes the device's own attributes and cyneNex.attrs, and judging by its name and arguments it probably writes the reported values into the device. The tap handler works on switchAttr and repaints the button from its value. If the user taps, leaves and returns while cyneNex is still the same older report, a second sync could put the old value back, and the dialog would undo the user's own action on screen.

So I remember which CyneNex instance has been synced and sync again only when device.cyneNex is a different one. Say the dialog opens on a report with "off", the user taps so that the value becomes "on", and then the user leaves and returns. With the same report object the sync is skipped, the value stays "on" and the button is red. If a new report object has arrived meanwhile, it is newer than the one we started from and its values win. View creation clears the remembered instance, so building the view always syncs a report that is present, as it does now.

This has a limit. If some code changes attrs inside the same CyneNex object rather than putting a new one on the device, the return does not pick that up through the sync. The dialog then shows what the device's attributes say, which is no worse than today. Whether reports are replaced or changed in place still has to be checked; I prefer to miss that case than to risk reversing a tap.

The name needs its own care. In onReceive the type 11 event only sets the text of nameView; it does not store the name anywhere. Take a device whose deviceName is "Lamp" and an event carrying "Hall". Today the view shows "Hall" and keeps it, since nothing writes the name again. A plain refill from device.deviceName would bring "Lamp" back unless someone else has updated the device, so the refresh would introduce a fault of its own.

I therefore keep the received name in a field, and the refill prefers it over device.deviceName. Writing it into the device itself would be shorter, but the device belongs to the caller and the event carries just a String with no device id, so I do not want the dialog to alter shared data on that basis. A small side effect is that a name arriving before the views exist is now used once they do, where today it is dropped by the nameView check. An event with a null name still blanks the text at once, and a later return falls back to the device's own name.

The status text keeps its rule for a null style: the view is left alone. At the first fill that means the layout's text, exactly as now. On a return it means the last text shown, which may be one the tap handler wrote. I thought about restoring the layout's text in that case, but for a device that never has a style this would wipe the open or close wording after a tap, so leaving it alone is the better choice. When there is a style, its text replaces the handler's wording on return, and the two may be phrased slightly differently.

To make the fill repeatable, descView and switchBtn become fields, and the work moves into short private methods for sync, name, status and switch. They keep the needed order: the sync comes before the status text is built and before switchAttr is looked up. The icon and the picture depend on device.typeCode alone, which I take to be fixed for a given device, so they stay in onViewCreated. The click streams stay there too, because attaching them again on each return would make one tap act several times.

Looking switchAttr up again on return matters beyond the colour. If the device's attribute objects have been replaced, the old field would point at a detached one, and both the tap handler and the dismissal report would use it. After the change both see the attribute the device holds at the last fill. If the device has none any more, the field becomes null and the button takes the green oval, the same result a missing attribute gives at creation.

A test should move the fragment from started to stopped and back. It should pin down that "off" changed to "on" in between turns the oval red, that a type 11 name is still shown afterwards, that a value changed by hand survives when cyneNex is the same instance, and that a new instance is synced exactly once. It should also check that after several returns one tap still reaches the handler once, and that the dismiss listener receives the attribute found at the last return.

@@ -3,8 +3,10 @@
  * picture chosen by its type, plus a round button coloured by the device's switch attribute. The
  * caller sets device, and optionally dismissListener, before showing it. onCreateDialog and
  * onStart shape the window, and onViewCreated fills the views and attaches click streams that each
- * accept at most one tap per second. onDismiss reports the switch attribute to the listener. The
- * subscribed onReceive closes the dialog or renames it in response to bus events.
+ * accept at most one tap per second. When the dialog comes back into view after being stopped,
+ * onStart also refills the name, the status text and the button colour from the device. onDismiss
+ * reports the switch attribute to the listener. The subscribed onReceive closes the dialog or
+ * renames it in response to bus events.
  */
 package app.curtain;
 
@@ -72,10 +74,38 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Found in onViewCreated and null when the device has none; then the button takes the off
-     * colour and onDismiss passes null instead of a one-element list.
+     * Looked up each time the device state is shown and null when the device has none; then the
+     * button takes the off colour and onDismiss passes null instead of a one-element list.
      */
     public DeviceAttr switchAttr;
+
+    /**
+     * Status text below the name; a field so that it can be refilled when the dialog returns.
+     */
+    private TextView descView;
+
+    /**
+     * Round switch button; a field so that it can be recoloured when the dialog returns.
+     */
+    private ImageView switchBtn;
+
+    /**
+     * Last name received over the bus, or null when none has come. It takes precedence over
+     * device.deviceName, which the rename event does not change here.
+     */
+    private String renamedTo;
+
+    /**
+     * The report whose values were last copied into the device's attributes. The same report is
+     * not copied twice, because that could undo a tap made after the first copy.
+     */
+    private CyneNex syncedNex;
+
+    /**
+     * Set while the dialog is stopped, so that the next onStart knows the views may be out of
+     * date.
+     */
+    private boolean contentStale;
 
     /**
      * Optional callback; when present it gets the device and the switch attribute once the dialog
@@ -109,6 +139,19 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The first start follows onViewCreated, which has just filled the views. Only a return
+        // from the stopped state needs a refill.
+        if (contentStale) {
+            contentStale = false;
+            showDeviceState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The device may change while the dialog is out of view.
+        contentStale = true;
     }
 
     @Override
@@ -116,27 +159,13 @@
         ImageView detailView = view.findViewById(R.id.iv_device_detail);
         ImageView iconView = view.findViewById(R.id.ic_device_icon);
         nameView = view.findViewById(R.id.tv_device_name);
-        TextView descView = view.findViewById(R.id.tv_device_desc);
-
+        descView = view.findViewById(R.id.tv_device_desc);
+        switchBtn = view.findViewById(R.id.iv_switch);
+        ImageView image = view.findViewById(R.id.iv_device_img);
+
+        // The icon and the picture depend only on the type code, so they are set once here. The
+        // parts that can change are filled by showDeviceState.
         iconView.setImageResource(DeviceStatusText.iconForType(device.typeCode));
-        nameView.setText(device.deviceName);
-
-        // Attribute syncing with cyneNex.attrs runs only when cyneNex is present, and always
-        // before the status text is built from the device.
-        CyneNex cyneNex = device.cyneNex;
-        if (cyneNex != null) {
-            DeviceAttrFinder.syncAttrValues(device.attributesEntities, cyneNex.attrs);
-        }
-        TextStyle style = DeviceStatusText.buildStatusStyle(device);
-        // A null style leaves the description view with whatever text the layout gave it.
-        if (style != null) {
-            descView.setText(style.getText());
-        }
-
-        ImageView image = view.findViewById(R.id.iv_device_img);
-        ImageView switchBtn = view.findViewById(R.id.iv_switch);
-
-        switchAttr = DeviceAttrFinder.findSwitchAttr(device);
 
         int img;
         // The gl_ and dnk_ codes for the same kind of device share a picture. For example,
@@ -201,11 +230,10 @@
         }
         image.setImageResource(img);
 
-        // Only a switch value of exactly "on" gives the red oval. "off", any other value or a
-        // missing attribute all give the green oval.
-        int resId = switchAttr != null && TextUtils.equals(switchAttr.value, "on") ?
-                R.drawable.shape_oval_ff0000 : R.drawable.shape_oval_29c574;
-        switchBtn.setBackgroundResource(resId);
+        // A newly built view starts afresh: a report that is present is always synced for it.
+        syncedNex = null;
+        contentStale = false;
+        showDeviceState();
 
         // device detail click
         AppHelper.observeClicks(detailView)
@@ -215,6 +243,55 @@
         AppHelper.observeClicks(switchBtn)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new DialogResponseHandler(this, switchBtn, descView));
+    }
+
+    /**
+     * Fills every part of the dialog that can change while it exists. It may run any number of
+     * times for the same view, so it attaches no listeners.
+     */
+    private void showDeviceState() {
+        // Syncing comes first, because the status text and the switch colour are both read from
+        // the device's attributes.
+        syncReportedAttrs();
+        showName();
+        showStatus();
+        showSwitch();
+    }
+
+    /**
+     * Syncs the device's attributes with cyneNex.attrs when cyneNex is present and has not been
+     * synced yet.
+     */
+    private void syncReportedAttrs() {
+        CyneNex cyneNex = device.cyneNex;
+        // Compared by identity: a new report is a new object, while the same object may be older
+        // than a tap the user has made since.
+        if (cyneNex != null && cyneNex != syncedNex) {
+            DeviceAttrFinder.syncAttrValues(device.attributesEntities, cyneNex.attrs);
+            syncedNex = cyneNex;
+        }
+    }
+
+    private void showName() {
+        nameView.setText(renamedTo != null ? renamedTo : device.deviceName);
+    }
+
+    private void showStatus() {
+        TextStyle style = DeviceStatusText.buildStatusStyle(device);
+        // A null style leaves the description view as it is: with the layout's text at first, and
+        // with the last text shown when the dialog returns.
+        if (style != null) {
+            descView.setText(style.getText());
+        }
+    }
+
+    private void showSwitch() {
+        switchAttr = DeviceAttrFinder.findSwitchAttr(device);
+        // Only a switch value of exactly "on" gives the red oval. "off", any other value or a
+        // missing attribute all give the green oval.
+        int resId = switchAttr != null && TextUtils.equals(switchAttr.value, "on") ?
+                R.drawable.shape_oval_ff0000 : R.drawable.shape_oval_29c574;
+        switchBtn.setBackgroundResource(resId);
     }
 
     @Override
@@ -244,6 +321,8 @@
                 break;
             case 11:
                 String name = (String) event.eventData;
+                // Remembered so that a later refill does not bring the old name back.
+                renamedTo = name;
                 if (nameView != null) {
                     nameView.setText(name);
                 }
